Tapping the third card on the second First War screen runs the card handler once per click, with no way to hold back repeats. The handler receives a MotionLayout along with the card's text and image views, so a quick double tap probably starts the card's transition and view updates twice in a row. I want to be able to give this click listener a minimum interval, so that clicks arriving too soon after the last handled one are ignored. Code that builds the listener today should keep working and still have every click handled.

Right now the listener is a thin forwarder. It holds the activity and thirteen views in public final fields, all set once in the constructor. Each onClick passes them, plus the clicked View, to _lambda$first_war_twoCard3$17$FirstWarHistoryOfOurEraTwo. Nothing in onClick looks at time or at earlier clicks, so two taps in quick succession make two identical calls. The listener is the only piece that sees every click before the handler does, which makes it the natural place to filter them.

The feature I want is an optional minimum interval, in milliseconds, between forwarded clicks. I keep the existing fourteen-argument constructor and make it delegate to a new constructor that takes one extra long, passing 0L. Code that builds the listener today keeps compiling and keeps forwarding every click. The interval becomes a public final field, minClickIntervalMillis, next to the other public final fields, so it fits the comment that describes them as readable but fixed at construction. The new constructor rejects a negative interval with IllegalArgumentException. A negative value has no sensible meaning, and accepting it quietly would hide a mistake by the caller. Because of that, the constructor's doc comment can no longer say the arguments are copied "without checks" across the board. I narrow it to the view arguments and mention the new exception.

For timing I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The uptime clock is monotonic and does not jump when the user or the network changes the wall clock, which matters when the quantity is a difference of a few hundred milliseconds. The last forwarded time lives in a private mutable field. Its starting value is a NO_CLICK sentinel of -1L, which uptime can never return, so the very first click always goes through. The alternative of starting at Long.MIN_VALUE would overflow in now minus last. As the existing comment says, onClick runs on the main thread, so the field needs no synchronisation, and its comment says so.

The interval counts from the last forwarded click, not from the last tap. I only update the timestamp when I actually call the handler. A user who keeps tapping therefore still gets one forwarded click per interval, instead of being locked out for as long as they keep tapping. When minClickIntervalMillis is zero the check short-circuits on its first condition, so the default path does what it does today apart from reading the clock and storing the time.

The header comment has to change too. It currently argues that because the fields are final, every click repeats the same call. With a mutable timestamp and dropped clicks, that is no longer true as written. I restrict the statement to the view fields and to forwarded clicks, and add a sentence on the optional interval. The new import of android.os.SystemClock goes above android.view.View to keep the imports in order.

Take an interval of 500 and clicks at uptime 1000, 1300 and 1600. Today all three reach the handler. With the new code, 1000 is forwarded because nothing came before it. 1300 is dropped because 1300 - 1000 = 300 is less than 500. 1600 is forwarded because 600 is not less than 500, and it becomes the new reference point. A listener built with the old constructor forwards all three, exactly as now.

A test should pin down four things. The old constructor forwards every click. The first click is always forwarded whatever the interval. A click at exactly the interval boundary is forwarded, since the comparison is strictly less-than. A negative interval throws at construction. It should also check that a dropped click does not push the window forward, using the sequence above.

@@ -1,11 +1,14 @@
 /*
  * Forwards each click to
  * FirstWarHistoryOfOurEraTwo._lambda$first_war_twoCard3$17$FirstWarHistoryOfOurEraTwo. It passes
- * the activity's thirteen captured views and then the clicked View. Because the fields are final
- * and set only in the constructor, every click repeats the same call apart from the View argument.
+ * the activity's thirteen captured views and then the clicked View. Because the view fields are
+ * final and set only in the constructor, every forwarded click repeats the same call apart from
+ * the View argument. An optional minimum interval drops clicks that arrive too soon after the
+ * last forwarded one, so a quick double tap does not run the handler twice.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +34,33 @@
     public final TextView textView7;
     public final TextView textView8;
     public final ImageView imageView;
+    /**
+     * Shortest time, in SystemClock.uptimeMillis() milliseconds, between two forwarded clicks.
+     * Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    private static final long NO_CLICK = -1L;
+
+    /** Uptime of the last forwarded click, or NO_CLICK before the first. Main thread only. */
+    private long lastForwardedClickTime = NO_CLICK;
 
     /**
-     * Copies each argument into the field with the same name, without checks, so a null only fails
-     * inside the handler.
+     * Forwards every click; the same as passing a minimum interval of zero.
      */
     public FirstWarTwoCard3ClickListener(final FirstWarHistoryOfOurEraTwo activity, final TextView textView, final TextView textView2, final TextView textView3, final TextView textView4, final TextView textView5, final ImageView imageView, final TextView textView6, final TextView textView7, final RelativeLayout layout1, final RelativeLayout layout2, final RelativeLayout layout3, final TextView textView8, final MotionLayout motionLayout) {
+        this(activity, textView, textView2, textView3, textView4, textView5, imageView, textView6, textView7, layout1, layout2, layout3, textView8, motionLayout, 0L);
+    }
+
+    /**
+     * Copies each view argument into the field with the same name, without checks, so a null only
+     * fails inside the handler. A negative minClickIntervalMillis throws IllegalArgumentException.
+     */
+    public FirstWarTwoCard3ClickListener(final FirstWarHistoryOfOurEraTwo activity, final TextView textView, final TextView textView2, final TextView textView3, final TextView textView4, final TextView textView5, final ImageView imageView, final TextView textView6, final TextView textView7, final RelativeLayout layout1, final RelativeLayout layout2, final RelativeLayout layout3, final TextView textView8, final MotionLayout motionLayout, final long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.activity = activity;
         this.textView = textView;
         this.textView2 = textView2;
@@ -55,6 +79,12 @@
 
     @Override
     public final void onClick(final View view) {
+        final long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMillis > 0L && this.lastForwardedClickTime != NO_CLICK
+                && now - this.lastForwardedClickTime < this.minClickIntervalMillis) {
+            return;
+        }
+        this.lastForwardedClickTime = now;
         // Android runs onClick on the main thread. The fourteen arguments must follow the
         // handler's parameter order, because same-typed TextViews and layouts can be swapped
         // without a compiler error.
